Every text change in the login fields makes the view model publish its view state again, even when the login button stays enabled or stays disabled. While a login is in flight, the fields are validated as well, although the outcome is discarded. This is wasted work on each keystroke. Typing should publish a new view state only when the button's validity really changes, and it should cost no validation during a login. The first input must still publish a state, and typing after a failed login must still correct the button. Observers will no longer receive repeated identical states from typing.

updateButtonState is the hot path of this screen, because it runs on input changes. Today it first computes enabled and only then checks loading. If no login is in flight, it calls setStateReady or setStateDisabled unconditionally, and each of these goes through updateState with a copy of the view state. Nothing compares the new outcome with the one the screen already has.

Most keystrokes do not change the outcome. Suppose the password is "b", no birthdate is required, and the username grows from "ann" to "anna". Under the present lines enabled is true both times, so setStateReady runs twice and updateState makes two copies that ask for the same values. Under the new lines, "anna" gives true again, the outcome already on screen is true, and the function returns before any copy is made. Likewise, typing "a", "an" and "ann" with a blank password calls setStateDisabled three times today, and only once afterwards.

The second waste is the order of the checks. While loading is true, the value of enabled is never used, yet it is computed anyway, including the full date match when a birthdate is required. Testing loading first and returning gives the same visible result, since typing during a login changes no state today either. It also means the conditions behind enabled are not read during a login, which is harmless because their result was dropped.

To skip repeats, I need to know which validation outcome the view state reflects. A nullable Boolean, shownValidity, is enough: true after setStateReady, false after setStateDisabled, and null when neither applies. It starts as null, so the first input change always publishes a state. I do not want to assume that the default view state already matches the disabled one, because the completion markers or the clickable-text flag could differ.

I record the value inside the three setState functions rather than in updateButtonState. The comment on setStateReady says that error paths use it even when the fields would count as disabled, so the screen can become ready without any validation. If only updateButtonState kept the record, it could still hold false after such an error, and the next incomplete input would be skipped while the button stayed enabled. With the record in setStateReady, the value is true after the error. Typing "a" into the username with a blank password then gives false, which differs, so setStateDisabled runs as it does today.

setStateLoading resets the record to null. It also sets isButtonEnabled to true, so reading the button flag back from the view state could not tell loading from ready. That is one reason for a separate field. Comparing whole view states inside updateState would be another option, but it would still build the copy on every keystroke and would probably affect other screens that share the base class.

Direct calls to setStateReady and setStateLoading stay unconditional, so login start and error handling publish exactly as before. Only repeats caused by typing disappear, and an observer would notice that only if it relied on receiving the same state again. That is unlikely for a view state, but it is worth checking in the activity. I should also confirm that nothing else writes the button fields of the view state, because shownValidity would not know about it. No public signature changes, so the activity that binds its toolbar to this view model is unaffected.

A test should count published states. Several username changes with a blank password should publish one disabled state, filling in the password should publish one ready state, and further characters should publish nothing. Clearing the password should then publish disabled again. Another case should type during a login and expect no new state, and a last one should let a login fail, clear a field and expect the button to become disabled.

@@ -113,6 +113,13 @@
      */
     private var loading: Boolean = false
     /**
+     * The validation outcome that the view state currently reflects: true after setStateReady and
+     * false after setStateDisabled. It is null before the first of these calls and while loading,
+     * when the view state reflects no outcome. updateButtonState compares against it, so that a
+     * keystroke that changes nothing does not publish the same view state again.
+     */
+    private var shownValidity: Boolean? = null
+    /**
      * Defaults to true, so fingerprint checks and the digest navigation treat credentials as
      * remembered unless setRememberMe(false) is called.
      */
@@ -337,6 +344,12 @@
     }
 
     private fun updateButtonState() {
+        // While a login is in flight, typing changes no state, so the loading indicator stays
+        // until a result path resets it. The fields are not validated either, because the outcome
+        // would not be used.
+        if (loading) {
+            return
+        }
         // Enabled requires a non-blank username and password, plus a full date match when a
         // birthdate is required. For example, username "a", password "b" and birthdate "01/02/199"
         // give disabled.
@@ -349,14 +362,14 @@
         } else {
             false
         }
-        // While a login is in flight, typing changes no state, so the loading indicator stays
-        // until a result path resets it.
-        if (!loading) {
-            if (enabled) {
-                setStateReady()
-            } else {
-                setStateDisabled()
-            }
+        // Most keystrokes leave the outcome as it was, and the view state already shows it then.
+        if (enabled == shownValidity) {
+            return
+        }
+        if (enabled) {
+            setStateReady()
+        } else {
+            setStateDisabled()
         }
     }
 
@@ -380,6 +393,7 @@
      */
     private fun setStateDisabled() {
         loading = false
+        shownValidity = false
         updateState {
             copy(
                 isLoading = false,
@@ -398,6 +412,9 @@
      */
     private fun setStateReady() {
         loading = false
+        // Recorded here and not in updateButtonState, so that after an error path the next
+        // incomplete input still disables the button.
+        shownValidity = true
         updateState {
             copy(
                 isButtonEnabled = true,
@@ -416,6 +433,7 @@
      */
     private fun setStateLoading() {
         loading = true
+        shownValidity = null
         updateState {
             copy(
                 isButtonEnabled = true,
